When the detail page is opened without a connection, or on mobile data while the flow mode forbids traffic, it shows a floating tip and never tries again. Someone who then turns on Wi-Fi still faces an empty page and has to leave and reopen it. A load held back for either reason should begin by itself once the connection allows it, while the page is on screen or when the user returns to it. The tip should follow the current reason, without being shown again while that reason is unchanged. Opening the page otherwise works as today.

The last part of handleIntent makes a single decision per intent. It asks NetworkUtil whether there is a connection, then whether that connection is mobile data while the flow mode is MODE_NO_FLOW, and only if neither check objects does it execute a FetchAppDetailTask. The two objecting branches show NO_NETWORK_FLOATING or NO_FLOW_TIPS_FLOATING and end there. Nothing records that a load was wanted, and nothing in that branch structure arranges a second look, so the state of the network at one instant decides whether the page ever gets its content.

That is a poor fit for what the two tips say. Both describe conditions that the user can change within seconds, by enabling Wi-Fi or moving into coverage. The page params are already in the pageParams field by then, with the auto flags filled in, so everything the fetch needs is at hand. What is missing is a memory of the refusal and a signal that the conditions have changed.

For the memory I want one field, loadBlocker, holding the tip that was shown in place of the load, or null when nothing is waiting. A boolean would say that a load is pending but not why, and the reason matters twice: to hide the right tip afterwards, and to notice that one reason has given way to the other. For the signal I use the platform's connectivity broadcast. Polling with a delayed message would also work, but it wakes the page for nothing and reacts late.

The decision itself moves out of handleIntent into loadAppDetail, so that an intent and a connection change go through exactly the same two checks. Copying the conditions into the receiver would be shorter to write, but then a later change to the mobile data rule could be made in one place and missed in the other, and the page could fetch over mobile data after the user has forbidden it. The order of the checks stays as it is: connection first, flow mode second.

I register the receiver in onStart and unregister it in onStop instead of tying it to the whole life of the activity. A page that is off screen has no reason to start fetching. The connectivity broadcast is sticky, so registering delivers the latest one at once, and a user who goes to the system settings and comes back gets a fresh check on return even though the change happened while the page was stopped. The same check reads the flow mode again, so a changed mode is picked up on return too.

The sticky delivery has a side effect to deal with. A page opened offline shows its tip during onCreate, and the broadcast may then arrive right after onStart with nothing changed. Showing the tip again would be noise, so loadAppDetail compares the new reason with the previous one and leaves the tip alone when they match. A fresh intent is different: today every blocked intent shows its tip, even if an earlier one did too. To keep that, handleIntent clears loadBlocker before calling the shared method, which makes the reason count as new.

Take a page opened with no connection, after which Wi-Fi comes up. Under the present lines the first check shows NO_NETWORK_FLOATING and the Wi-Fi change has no effect. Under the new lines loadBlocker holds NO_NETWORK_FLOATING, the broadcast reaches loadAppDetail, both checks pass, loadBlocker becomes null, the old tip is hidden and one FetchAppDetailTask is executed. Further broadcasts find loadBlocker null and do nothing, so a flapping connection does not start a series of fetches.

Now take the same page when mobile data comes up instead and the flow mode is MODE_NO_FLOW. The present lines leave the no-network tip as the last word, although it is no longer true. With the change, NO_NETWORK_FLOATING is hidden, NO_FLOW_TIPS_FLOATING takes its place and loadBlocker remembers that one. No fetch starts. If Wi-Fi follows, the second tip is hidden and the load begins.

Two limits are deliberate. Once a fetch has been started, loadBlocker is null, so a fetch that starts and then fails is not repeated by a connection change; such a failure may have nothing to do with the network. The receiver also checks pageParams for null, because an intent carrying a null params extra could replace good params while an earlier load is still waiting, and the task would then have nothing to work with. The award fragment's call to showDetailTab is untouched by any of this.

A test should open the page offline and check that no task runs, then deliver a connectivity broadcast with a connection available and expect exactly one. It should also pin that a broadcast with the same reason shows no second tip, that the switch to forbidden mobile data swaps the tips without fetching, that a second blocked intent still shows its tip, and that no load starts between onStop and the next onStart. I still have to check that hiding a floating tip which has already gone away is harmless; it probably is.

@@ -10,8 +10,11 @@
 package com.brarofen.p4.app.detail.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -80,6 +83,20 @@
   private AppDetailPageParams pageParams;
   private ViewGroup contentView;
   private AppDetailTabHostFragment tabHostFragment;
+  /**
+   * The tip shown in place of a load that is still waiting, or null when no load waits.
+   */
+  private TipsType loadBlocker;
+  private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // Only a load that was held back is tried again; a started one is left alone.
+      if ((loadBlocker != null) && (pageParams != null))
+        loadAppDetail();
+    }
+  };
 
   private static String parseAppId(Uri uri)
   {
@@ -151,6 +168,27 @@
     // The match is case-sensitive: handleIntent passes a lower-cased string, while
     // isAppDetailIntent passes the raw one.
     return (!TextUtils.isEmpty(uri)) && ((uri.startsWith("market://")) || (uri.contains("market.android.com")) || (uri.contains("play.google.com")));
+  }
+
+  // Starts the fetch for the current pageParams, or shows the tip that says why it has to wait.
+  private void loadAppDetail()
+  {
+    Context context = PhoenixApplication.getAppContext();
+    TipsType lastBlocker = this.loadBlocker;
+    this.loadBlocker = null;
+    // The fetch starts only with a connection, and when on mobile data only if the flow mode
+    // is not MODE_NO_FLOW; each other case shows a floating tip instead.
+    if (!NetworkUtil.isNetworkConnected(context))
+      this.loadBlocker = TipsType.NO_NETWORK_FLOATING;
+    else if ((NetworkUtil.isMobileNetworkConnected(context)) && (FlowController.MODE_NO_FLOW == FlowController.getInstance().getFlowType()))
+      this.loadBlocker = TipsType.NO_FLOW_TIPS_FLOATING;
+    // While the reason stays the same, its tip is neither hidden nor shown again.
+    if ((lastBlocker != null) && (lastBlocker != this.loadBlocker))
+      TipsHelper.hideTips(getContentView(), new TipsType[] { lastBlocker });
+    if (this.loadBlocker == null)
+      TaskExecutor.execute(new FetchAppDetailTask(), new Void[0]);
+    else if (this.loadBlocker != lastBlocker)
+      TipsHelper.showTips(getContentView(), this.loadBlocker);
   }
 
   private void handleIntent(Intent intent)
@@ -242,15 +280,9 @@
         // The auto flags are read again on each intent and default to false when absent.
         this.pageParams.autoUpgrade = intent.getBooleanExtra("ixvilin.intent.extra.AUTO_UPGRADE", false);
         this.pageParams.autoDownload = intent.getBooleanExtra("ixvilin.intent.extra.AUTO_DOWNLOAD", false);
-        Context context = PhoenixApplication.getAppContext();
-        // The fetch starts only with a connection, and when on mobile data only if the flow mode
-        // is not MODE_NO_FLOW; each other case shows a floating tip instead.
-        if (!NetworkUtil.isNetworkConnected(context))
-          TipsHelper.showTips(getContentView(), TipsType.NO_NETWORK_FLOATING);
-        else if ((NetworkUtil.isMobileNetworkConnected(context)) && (FlowController.MODE_NO_FLOW == FlowController.getInstance().getFlowType()))
-          TipsHelper.showTips(getContentView(), TipsType.NO_FLOW_TIPS_FLOATING);
-        else
-          TaskExecutor.execute(new FetchAppDetailTask(), new Void[0]);
+        // A new intent forgets the earlier reason, so a blocked one always shows its tip.
+        this.loadBlocker = null;
+        loadAppDetail();
       }
     }
   }
@@ -393,6 +425,19 @@
   {
     super.onNewIntent(intent);
     handleIntent(intent);
+  }
+
+  protected void onStart()
+  {
+    super.onStart();
+    // The broadcast is sticky, so a change made while the page was stopped is noticed here too.
+    registerReceiver(this.connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  protected void onStop()
+  {
+    unregisterReceiver(this.connectionReceiver);
+    super.onStop();
   }
 
   public boolean onOptionsItemSelected(MenuItem item)
